When the stub server or one of its answers goes wrong, the shared test base gives almost nothing to go on. If the server does not start properly, tests fail later with a null pointer or a nonsense base address. An error status from the server loses the body it sent back. A wait that times out says only "timed out waiting". The server's output is also never read after its first line, so a chatty server can stall on a full pipe. Failures should explain themselves: what the server said, what it answered, and what dialog the app is showing.

Right now `startServer` launches the stub server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a throwaway `BufferedReader`, reads one line, and takes everything after the last space as the port. It never checks that line. If the process prints nothing and exits, `readLine` returns null and `line.lastIndexOf` throws a NullPointerException that says nothing about the server. If the first line is an error, say "error: compilation failed", the base URL becomes "http://127.0.0.1:failed/". That value is stored in the system property, and every later test then fails on a malformed or unreachable address far from the real cause.

The second weakness is in that same reader. After the first line nobody reads the process's output again. If the stub server prints anything per request, which is probably the case for a debugging stub, the pipe fills over a long test run. The server then blocks on its own write, and the tests see timeouts with no hint why. Reading the output continuously fixes the stall. Keeping the last few lines also gives the failure messages something useful to show.

The third weakness is `call`. It reads `c.getInputStream()` unconditionally. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException there instead of returning the body. The catch wraps it as `new AssertionError(e)`, so the message names the URL, and for statuses other than 404 and 410 the status code, but drops whatever the server put in the body, which is usually the useful part. A body that is not JSON fails the same way: a bare JSONException that does not show the text it choked on.

The fourth is `waitFor`. It is the funnel for `startScreen`, `waitForNetworkDialog`, `waitForStarted` and `settle`. On timeout it throws "timed out waiting" and nothing else. The two most common reasons a wait stalls in these tests are an unexpected dialog in front of the screen, or a server call that failed. Neither shows up.

I want one aim across these places: a failure that touches the stub server should carry what the server said, and a stalled wait should say what is on screen. I keep a bounded deque of the server's last output lines, 40 of them, guarded by synchronizing on the deque itself. A daemon thread named "stub-server-output" drains the same `BufferedReader` that read the first line. It has to be the same reader, because a fresh one would miss whatever the first reader already buffered past the first line. A protected `serverLog()` returns either an empty string or a newline, a header and the kept lines, so any message can simply end with it.

For startup I parse the port strictly. A small `portOf` takes the text after the last space, trims it and parses it as an integer between 1 and 65535. It returns -1 for a null line, a non-number or an out-of-range value. When the port is missing I destroy the process first and wait for it, and only then read the rest of its output to the end. Reading to the end while the process is alive could hang forever if it printed some other line first and then kept running. Once it has exited, the remaining output drains to end-of-stream. I throw an AssertionError with everything it said, and I do not set `conferanceData.baseUrl`. The next test class will then try again instead of inheriting a broken address. For the null-line case the message shows "(nothing)" where the first line would go.

Take a server that prints "error: compilation failed" and exits. Today that gives a base URL ending in "failed/" and confusing failures later on. With the change, `startServer` itself fails with "the stub server announced no port:" followed by all of that output. With a normal announcement whose last token is, say, 41234, both versions give "http://127.0.0.1:41234/". The only difference on the good path is that the line is also remembered and the drain thread starts.

In `call` I ask for `getResponseCode()` first. Below 400 I read the input stream as before. At 400 or above I read `getErrorStream()`, which may be null, so I guard that and leave the body empty. An error status then becomes "register answered HTTP 500: " plus the body plus the server's tail. If the body fails to parse, I catch the JSONException and report "answered no JSON object:" with the body and keep the exception as the cause. Anything else, such as a refused connection, still becomes an AssertionError, now prefixed with the method name and ending with the log tail, with the original exception as its cause.

These AssertionErrors are thrown inside the try. The outer `catch (Exception e)` does not catch them, because AssertionError is an Error. So there is no double wrapping. Callers see the same exception type as today, and `call` still throws on exactly the same inputs as before. Only the messages change. `call`'s comment needs one more sentence to say so.

In `waitFor` I add the latest showing dialog's text, taken from `dialogText()`, when there is one, and then the server tail. `dialogText` returns "" for no dialog or a hidden one, so the clause disappears in that case. `settle` is unaffected: its condition becomes true after a second, long before the 15-second limit. A timeout in `waitForNetworkDialog` while a progress dialog is still up would now read "timed out waiting; dialog showing: ..." with that dialog's texts. That says directly what the app is stuck on.

There is one edge I have to accept rather than solve. Robolectric loads test classes in sandbox class loaders, and the existing system-property check exists probably because `AppTestBase`'s statics can be separate copies per sandbox. A test class in a sandbox that did not start the server holds an empty log, and `serverLog()` then returns "". Messages degrade to what they are today, never worse. I say this in the helper's comment. `stopServer`, which a host class calls, stays as it is. When it destroys the process, the drain thread simply sees end-of-stream and ends, and the lines it kept remain.

Other approaches the code suggests are worse. Redirecting the server's output to a file with `ProcessBuilder.redirectOutput` would fix the stall, but it would break reading the port from the first line, and failure messages would point at a file instead of carrying the text. Inheriting the IO would flood the test output and still leave the port unreadable. Adding description parameters to `waitFor` would touch every caller for little gain over showing the dialog and the log.

A test that checks this should stop the stub server through a broken command and expect the "announced no port" AssertionError instead of a NullPointerException. It should call an unknown path with `call` and expect the message to contain "answered HTTP" and the status. It should also force a `waitFor` timeout while a dialog is showing and expect the dialog's text in the message. The imports grow by JSONException, IOException, InputStream, ArrayDeque and Deque, all from the standard library or the org.json the file already uses.

@@ -18,6 +18,7 @@
 import com.mellaLin.conferanceData.api.RetrofitClient;
 import com.mellaLin.conferanceData.utils.mApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -42,6 +45,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -75,19 +80,73 @@
 
     private static final AtomicLong MOBILES = new AtomicLong(System.nanoTime() % 1_000_000_000L);
 
+    /** How many of the stub server's last output lines are kept for failure messages. */
+    private static final int SERVER_LOG_LINES = 40;
+
+    /** The stub server's last output lines, oldest first; guarded by itself. */
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (System.getProperty("conferanceData.baseUrl") != null) return;
         server = new ProcessBuilder("java", "stubs/server/ApiServer.java", "0")
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("conferanceData.baseUrl",
-                "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/");
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        int port = portOf(line);
+        if (port < 0) {
+            // Not started as it should be (e.g. its source does not compile): show all it said.
+            server.destroy();
+            server.waitFor();
+            StringBuilder said = new StringBuilder(line == null ? "(nothing)" : line);
+            for (String l; (l = output.readLine()) != null; ) said.append('\n').append(l);
+            throw new AssertionError("the stub server announced no port:\n" + said);
+        }
+        remember(line);
+        // Read all it prints from now on, so that it never blocks on a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String l; (l = output.readLine()) != null; ) remember(l);
+            } catch (IOException ignored) {
+                // the server is gone; what it printed is kept
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        System.setProperty("conferanceData.baseUrl", "http://127.0.0.1:" + port + "/");
     }
 
     protected static void stopServer() {
         server.destroy();
+    }
+
+    /** The port that ends the server's first line ("... <port>"), or -1 if that line ends in none. */
+    private static int portOf(String line) {
+        if (line == null) return -1;
+        try {
+            int port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void remember(String line) {
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.addLast(line);
+            while (SERVER_LOG.size() > SERVER_LOG_LINES) SERVER_LOG.removeFirst();
+        }
+    }
+
+    /**
+     * The stub server's last lines of output, to end a failure message with; empty if the server
+     * printed nothing or was started from another test sandbox, which holds its own lines.
+     */
+    protected static String serverLog() {
+        synchronized (SERVER_LOG) {
+            return SERVER_LOG.isEmpty() ? "" : "\nstub server output:\n" + String.join("\n", SERVER_LOG);
+        }
     }
 
     /**
@@ -125,7 +184,10 @@
         pointAppAt(null);
     }
 
-    /** Calls the server directly, as the app would: a form POST; answers its JSON. */
+    /**
+     * Calls the server directly, as the app would: a form POST; answers its JSON. An error status or
+     * a body that is no JSON object fails, with that body and the server's last output.
+     */
     protected static JSONObject call(String method, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
@@ -140,13 +202,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            InputStream answer = status < 400 ? c.getInputStream() : c.getErrorStream();
             StringBuilder body = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String l; (l = in.readLine()) != null; ) body.append(l);
-            }
-            return new JSONObject(body.toString());
+            if (answer != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(answer, StandardCharsets.UTF_8))) {
+                    for (String l; (l = in.readLine()) != null; ) body.append(l);
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(method + " answered HTTP " + status + ": " + body + serverLog());
+            }
+            try {
+                return new JSONObject(body.toString());
+            } catch (JSONException e) {
+                throw new AssertionError(method + " answered no JSON object: " + body + serverLog(), e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + ": " + e + serverLog(), e);
         }
     }
 
@@ -216,7 +289,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String dialog = dialogText();
+                throw new AssertionError("timed out waiting"
+                        + (dialog.isEmpty() ? "" : "; dialog showing: " + dialog) + serverLog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
